Changing the theme or the language, or turning the phone, sends the reader back to the amendment they first opened, not the one they had swiped to. A user who opened amendment 5 and read on to 12, then switched to the dark theme or to Hindi, lands on 5 again. Any theme or language relaunch, and any time the system recreates the screen, should come back on the page that was on screen. Search results need the same, since the search is re-run. The five hand-copied relaunch blocks also make this easy to get wrong again.

Today the activity remembers one page index, `position`, read from the intent extras in onCreate. Both loading branches, "list" and "search", apply it with `mPager.setCurrentItem(position)` once the rows are loaded. Swiping never changes that field. So every relaunch that puts `b.putInt("position", position)` into its bundle sends back the index the screen was opened with. The field's own comment even says relaunches send this value back, not the page currently shown.

The relaunch bundle is built in five places: setDarkTheme, setLightTheme, the language check in onResume, and both arms of the `action_language` case in onOptionsItemSelected. Each copy is the same sequence: a new intent for this activity, CLEAR_TOP with NEW_TASK, the `mThemeId` extra, then status, position and searchString. With five copies, fixing which page goes into the bundle would mean five identical fixes, and the next copy made by hand would bring the bug back. So I want one private relaunch method that all five call, and it should send the page currently shown.

For "the page currently shown" I use `mPager.getCurrentItem()`, but only when the pager has an adapter with at least one page. There are three cases where that does not hold. The adapter is set in a runOnUiThread callback after the worker thread finishes, so a relaunch from onResume can happen before loading is done. A status that is neither "list" nor "search" leaves `mPager` null. A search with no hits has a count of zero. In all three I fall back to `position`, which is still the page the screen was meant to open on. A small currentPage method holds that rule so the relaunch and the state saving share it.

The second way the page is lost is recreation by the system, for example on rotation, probably unless the manifest opts out of it. onCreate runs again with the same intent, reads the same `position`, and the UI callback calls `setCurrentItem(position)`. ViewPager does keep its own current item in its saved state and would probably restore it when the adapter is attached. But the explicit setCurrentItem comes after setAdapter and overrides it. So the fix is to save the current page in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, that saved value should replace the intent's index before `position` is assigned.

Both branches assign `position = extras.getInt("position")`, so a small startingPage helper takes the extras and the saved state and returns the right index. Each branch calls it in place of the direct read. The saved value wins only when a bundle exists and holds the key, otherwise the intent value is used. A first launch from the search and list screens therefore behaves exactly as today. Those screens start this activity with an intent, and they keep getting the page they ask for.

I considered simply writing the current item back into `position` from the page-change listener, so the existing bundles would pick it up. That mixes up two meanings in one field. It would also only happen when handlePageChangedListener is attached, which is skipped for an empty list. And it still would not cover recreation, because the field is read again from the intent. Keeping `position` as the starting page and reading the pager when needed is clearer. I update the field's comment to match.

I also considered letting ViewPager's own restore win by dropping the setCurrentItem call on recreation. But that depends on the internals of the pager's state handling. Feeding the saved index through the same setCurrentItem path that the intent already uses is more direct. It also keeps the title listener behaviour the same, because that listener is still attached before the jump.

The language menu case today has two arms that differ only in the value written: 1 when `language` is 0, else 0. With the relaunch code moved into the helper, each arm shrinks to a preference write plus two starts. So I fold the arms into one, writing `language == 0 ? 1 : 0`, and keep the MainActivity start with NEW_TASK and CLEAR_TASK exactly as it is. The order stays the same: commit, relaunch, then MainActivity. What that second start does to the relaunched copy is not my concern here, and I leave it alone.

setDarkTheme still sets the toolbar colour and commits "nightMode" synchronously before relaunching, and setLightTheme still commits the base theme. Only their intent-building tails become a call to the helper. The onResume theme check and language check keep their conditions unchanged. The language branch now just calls relaunch. The comment about CLEAR_TOP with NEW_TASK moves into the helper with the flags it describes. The comments that promised "the same status, position and search string" are reworded: the class header, the onResume language comment and the one in setDarkTheme. The comment before setCurrentItem in the list branch also changes, so it no longer says the jump always comes from the intent.

A worked example, list mode. The screen is opened with status "list" and position 5, and the reader swipes to page 12. Another screen then stores the dark theme, and onResume calls setDarkTheme. Today the new instance receives position 5 and opens page 5. After the change, currentPage sees a loaded adapter and returns 12, so the bundle carries 12 and the new instance opens page 12. Rotating at page 12 today ends on page 5 again once the reload finishes. After the change, onSaveInstanceState stores 12, startingPage returns 12, and setCurrentItem(12) runs.

Search mode works the same way. Page indices there count within the search results, and the relaunch sends the same searchString, so the re-run query returns the same rows in the same order and index 12 names the same amendment. If the rotation happens while the query is still running, there is no adapter yet. currentPage then saves `position`, which already holds the restored or intent value, so nothing is lost in between. One edge case is left: an index beyond the reloaded count if the data changed. That is no different from today's handling of a stale intent position, and ViewPager clamps it.

Nothing outside the file has to change. The extras keys "status", "position", "searchString" and "mThemeId" stay the same, so intents built elsewhere still work unchanged. The saved-state key exists only inside the instance-state bundle and does not touch the stored preferences.

A test should open the activity with status "list" and position 2 on a small fixed data set, move the pager to 4, and trigger a theme relaunch. The started intent should carry position 4, along with the unchanged status and searchString. A second case should call onSaveInstanceState before the load callback has run and check that the saved page is the intent's 2. A third should recreate the activity after moving to 4 and check that the pager ends on 4, not 2. An empty search result should relaunch with the original position instead of failing.

@@ -6,7 +6,8 @@
  * FragmentPagerAdapter on the UI thread. Each page is an AmendmentFragment, which the activity
  * finds again by its pager tag to forward text-size, in-page search and back-press actions. Theme
  * and language changes are written to the same preferences and then applied by relaunching this
- * activity with the same status, position and search string.
+ * activity with the same status and search string, opening the page that was on screen; a
+ * recreation of the activity also comes back to that page.
  */
 package com.pridanor.constitution;
 
@@ -112,10 +113,15 @@
      */
     public String status;
     /**
-     * The page index the activity was opened with; relaunches send this value back, not the page
-     * currently shown.
+     * The page to open once loading finishes: the index from the intent, or the page that was on
+     * screen when a recreated activity saved its state. Relaunches send the page currently shown,
+     * and fall back to this value only while no pages are loaded.
      */
     int position;
+    /**
+     * Instance-state key under which the page on screen is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     CustomDrawerAapter mAdapter;
     /**
      * Set when in-page search starts, so that the next back press goes to the page fragment
@@ -222,7 +228,7 @@
         // compareToIgnoreCase returning 0 means a case-insensitive match, so "List" and "LIST"
         // also take this branch.
         if(status.compareToIgnoreCase("list") == 0) {
-            position = extras.getInt("position");
+            position = startingPage(extras, savedInstanceState);
             mPager = (ViewPager) findViewById(R.id.pager);
 
             // The database is queried off the main thread, and every view change is posted back
@@ -274,8 +280,9 @@
                                 // of 1 instead, so one neighbouring page on each side stays
                                 // created.
                                 mPager.setOffscreenPageLimit(0);
-                                // Jumps to the page passed in the intent; the listener is attached
-                                // before this call so the jump can already update the title.
+                                // Jumps to the starting page (the intent's, or the one saved before
+                                // a recreation); the listener is attached before this call so the
+                                // jump can already update the title.
                                 mPager.setCurrentItem(position);
                             }
                         });
@@ -285,7 +292,7 @@
             // The search branch also reads searchString, which is both passed to the query and
             // kept for relaunches.
             searchString = extras.getString("searchString");
-            position = extras.getInt("position");
+            position = startingPage(extras, savedInstanceState);
             mPager = (ViewPager) findViewById(R.id.pager);
 
             new Thread(new Runnable() {
@@ -482,37 +489,61 @@
         // commit writes synchronously, so the relaunched onCreate already reads the new
         // "nightMode" value.
         setPrefs.edit().putInt("nightMode", mThemeId).commit();
+        relaunch();
+    }
+    /**
+     * Same relaunch as setDarkTheme, but saving the base theme and leaving the toolbar colour to
+     * the theme.
+     */
+    public void setLightTheme(){
+        mThemeId = R.style.AppTheme_Base;
+        SharedPreferences setPrefs = getSharedPreferences("BOOT_PREF", MODE_PRIVATE);
+        setPrefs.edit().putInt("nightMode", mThemeId).commit();
+        relaunch();
+    }
+    /**
+     * Relaunches this activity with the same status and search string, opening the page that is
+     * on screen now, so a theme or language switch keeps the reader where they were.
+     */
+    private void relaunch(){
         Intent i = new Intent(this, AmendmentDisplayFragmentActivity.class);
         // CLEAR_TOP with NEW_TASK replaces this screen with the relaunched copy rather than
         // putting it on top of the current one.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("mThemeId", mThemeId);
-        // status, position and searchString are sent again so the relaunch reloads the same list
-        // or search and opens the same page index.
+        // status and searchString are sent again so the relaunch reloads the same list or search;
+        // the page index is the one shown now.
         Bundle b = new Bundle();
         b.putString("status",  status);
-        b.putInt("position", position);
+        b.putInt("position", currentPage());
         b.putString("searchString", searchString);
         i.putExtras(b);
         startActivity(i);
     }
     /**
-     * Same relaunch as setDarkTheme, but saving the base theme and leaving the toolbar colour to
-     * the theme.
-     */
-    public void setLightTheme(){
-        mThemeId = R.style.AppTheme_Base;
-        SharedPreferences setPrefs = getSharedPreferences("BOOT_PREF", MODE_PRIVATE);
-        setPrefs.edit().putInt("nightMode", mThemeId).commit();
-        Intent i = new Intent(this, AmendmentDisplayFragmentActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("mThemeId", mThemeId);
-        Bundle b = new Bundle();
-        b.putString("status",  status);
-        b.putInt("position", position);
-        b.putString("searchString", searchString);
-        i.putExtras(b);
-        startActivity(i);
+     * The page the reader is on: the pager's current item once pages are loaded, otherwise the
+     * starting page, so a relaunch or recreation before loading finishes keeps the requested page.
+     */
+    private int currentPage(){
+        if (mPager != null && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0) {
+            return mPager.getCurrentItem();
+        }
+        return position;
+    }
+    /**
+     * The page to open: the one saved before a recreation if there is one, else the intent's.
+     */
+    private int startingPage(Bundle extras, Bundle savedInstanceState){
+        int page = extras.getInt("position");
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return page;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
     }
     @Override
     public void onPause(){
@@ -541,17 +572,9 @@
         }
         int languageCheck = getSharedPreferences("BOOT_PREF", MODE_PRIVATE).getInt("language", language);
         // A stored language that differs from the one this instance loaded triggers a relaunch
-        // with the same status, position and search string.
+        // with the same status and search string, on the page shown now.
         if(language != languageCheck){
-            Intent i = new Intent(this, AmendmentDisplayFragmentActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("mThemeId", mThemeId);
-            Bundle b = new Bundle();
-            b.putString("status",  status);
-            b.putInt("position", position);
-            b.putString("searchString", searchString);
-            i.putExtras(b);
-            startActivity(i);
+            relaunch();
         }
     }
     @Override
@@ -593,43 +616,17 @@
                 startActivity(openSearch);
                 break;
             case R.id.action_language:
-                // Toggles the stored language between 0 and 1, relaunches this activity with the
-                // same extras, then starts MainActivity.
-                if(language == 0){
-                    languagePref = getSharedPreferences("BOOT_PREF", MODE_PRIVATE);
-                    languagePref.edit().putInt("language", 1).commit();
-                    Intent reopenActivity = new Intent(AmendmentDisplayFragmentActivity.this, AmendmentDisplayFragmentActivity.class);
-                    reopenActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    reopenActivity.putExtra("mThemeId", mThemeId);
-                    Bundle b = new Bundle();
-                    b.putString("status",  status);
-                    b.putInt("position", position);
-                    b.putString("searchString", searchString);
-                    reopenActivity.putExtras(b);
-                    startActivity(reopenActivity);
-
-                    // NEW_TASK with CLEAR_TASK clears the current task before MainActivity starts
-                    // in it.
-                    Intent openStartActivity = new Intent(AmendmentDisplayFragmentActivity.this, MainActivity.class);
-                    openStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(openStartActivity);
-                }else{
-                    languagePref = getSharedPreferences("BOOT_PREF", MODE_PRIVATE);
-                    languagePref.edit().putInt("language", 0).commit();
-                    Intent reopenActivity = new Intent(AmendmentDisplayFragmentActivity.this, AmendmentDisplayFragmentActivity.class);
-                    reopenActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    reopenActivity.putExtra("mThemeId", mThemeId);
-                    Bundle b = new Bundle();
-                    b.putString("status",  status);
-                    b.putInt("position", position);
-                    b.putString("searchString", searchString);
-                    reopenActivity.putExtras(b);
-                    startActivity(reopenActivity);
-
-                    Intent openStartActivity = new Intent(AmendmentDisplayFragmentActivity.this, MainActivity.class);
-                    openStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(openStartActivity);
-                }
+                // Toggles the stored language between 0 and 1, relaunches this activity on the
+                // page shown now, then starts MainActivity.
+                languagePref = getSharedPreferences("BOOT_PREF", MODE_PRIVATE);
+                languagePref.edit().putInt("language", language == 0 ? 1 : 0).commit();
+                relaunch();
+
+                // NEW_TASK with CLEAR_TASK clears the current task before MainActivity starts
+                // in it.
+                Intent openStartActivity = new Intent(AmendmentDisplayFragmentActivity.this, MainActivity.class);
+                openStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(openStartActivity);
                 break;
         }
 
